Roles and permissions in a meeting change while it runs: the host can promote another participant, hand out or take back the camera or microphone, and people leave. The permission manager only knows the local user's role. Any other participant it is handed has no role of its own and starts with an empty permission set, and nothing tells the UI when a role or permission set changes. We need to assign any participant a role with that role's default permissions, forget participants who leave, and be told when something actually changes. Existing calls must keep their current results.

Today the manager seeds a role in exactly one place. initCurrentUserRole resolves the role code and stores it in mUserRoleMap for the local user. It also stores a copy of MeetingRolePermissionConfig.getPermissions for that role in mUserPermissionMap. Every other user is reached only through grantUserPermission and revokeUserPermission. Both go through ensureUserPermissions, which falls back to getUserPermissions and stores an empty set when the user has no entry. The activity grants CAMERA, MICROPHONE, SCREEN_SHARE and COURSEWARE to mReceiveId this way. So a remote participant's record is only the pile of individual grants. Their role always reads as ATTENDEE, and promoting them to another role cannot be expressed at all.

The second gap is that every change is silent. grantUserPermission and revokeUserPermission mutate the stored set and write a log line, and that is all. Whatever shows a participant's camera or microphone state has to poll hasPermission or remember to refresh after each call. A role change of the local user after initialisation is worse still, because getCurrentRole only moves when initCurrentUserRole runs again.

I want a public way to set any participant's role. It should store the role and reset the participant's permissions to a fresh copy of that role's defaults, the same way initCurrentUserRole already does for the local user. I also want a variant that takes a role code, since that is what arrives from the server. It follows initCurrentUserRole's rule: an empty code means ATTENDEE, and anything else goes through MeetingRole.fromCode, which the existing comment says already falls back to ATTENDEE for unknown codes. Finally, a way to remove a participant who has left, and a listener interface that reports role changes and permission-set changes.

The storing logic should not be copied twice, so I am pulling it into one private helper, applyUserRole. initCurrentUserRole already ends with the put into mUserRoleMap, the copy of the config set and the put into mUserPermissionMap. I am moving exactly that into the helper and calling it from both initCurrentUserRole and setUserRole. The copy still matters for the reason the existing comment gives: grants and revokes mutate the stored set in place and must not reach the shared template. The helper reads the old role through getUserRole and the old permissions through getUserPermissions before writing. Then it compares and notifies only what differs.

A tempting shortcut would be to let ensureUserPermissions, or getUserPermissions itself, fall back to the ATTENDEE defaults when a user has no entry. That would give remote users a sensible base without anyone calling a new method. But it changes today's results. After clear, hasPermission(mSelfUserId, ...) currently answers false for everything, and a first grant to mReceiveId currently yields a set holding only that permission. Both would start including attendee defaults. The class comment promises that an uninitialised user reads as ATTENDEE with no permissions, and callers rely on it. So the defaults stay opt-in: only a user explicitly given a role gets them. I am only updating the comment on ensureUserPermissions to say that a user never given a role through either path starts empty.

For the listener list I am using a CopyOnWriteArrayList. Callbacks run synchronously on the thread that made the change. The realistic pattern is a UI component unregistering itself from inside a callback, for example when a participant view is torn down because the participant lost a role. A plain ArrayList would throw during that iteration. Registrations are rare and notifications are comparatively frequent, which is the case copy-on-write suits. Adding the same listener twice is ignored so a screen that registers in a lifecycle callback does not get double events.

Permission notifications hand each listener its own new HashSet. The stored set is the live mutable one, and listeners must not be able to change it behind grant and revoke, just as getUserPermissions already returns a copy. I pass the set into the notifier rather than re-reading it through getUserPermissions. That way the event always carries exactly what was just stored, even in odd cases such as initCurrentUserRole being called with a null user id. There getUserPermissions would answer with an empty set while the map actually holds a non-empty one under the null key.

Grant and revoke now keep the result of the set's add or remove and notify only when it is true. The existing comment already notes that granting a held permission changes nothing; I extend it to say listeners hear nothing in that case. The same goes for revoking from a user with no entry. That still stores an empty set, as today, but removes nothing and so stays quiet. The log lines stay exactly as they are.

setUserRole treats a null role as ATTENDEE and ignores an empty user id, matching how grant and revoke ignore empty ids. When the id equals currentUserId it also updates mCurrentRole, so getCurrentRole stays consistent with getUserRole for the local user after a mid-meeting promotion. removeUser refuses the local user. Removing it would leave mCurrentRole pointing at a role the maps no longer hold, and clear already exists for ending the meeting. For anyone else it removes both entries. The user then reads as ATTENDEE with no permissions, so it reports a role change only if the old role was something other than ATTENDEE, and a permission change only if the old set was non-empty.

clear and clearUserRoles keep their behaviour and do not notify. A reset at the end of a meeting would otherwise fire a burst of events into screens that are being destroyed. clear also does not drop listeners, because whoever registers a listener is responsible for removing it. I am saying both things in the clear comment and the removal method's comment. The comment on mUserRoleMap currently says only initCurrentUserRole writes entries, which becomes false, so I am correcting it and extending the class header as well.

As an example, take a remote user "u2" with no entries. Today grantUserPermission("u2", CAMERA) stores {CAMERA}, getUserRole("u2") is ATTENDEE, and nothing is notified. Granting CAMERA again changes nothing. With the new lines the first grant still stores {CAMERA} and now fires one permissions event carrying {CAMERA}. The second grant fires nothing. If instead setUserRole("u2", MeetingRole.ATTENDEE) comes first, no role event fires, because ATTENDEE equals what getUserRole already returned. The stored set becomes a copy of the attendee defaults, and a permissions event fires only if those defaults are non-empty. A following grant of CAMERA adds to those defaults instead of to an empty set.

Second example: the local user was initialised as ATTENDEE and was granted END_MEETING, as the activity does for itself. Calling initCurrentUserRole again with the same ATTENDEE code keeps the role, so no role event fires. It resets the set to the attendee defaults, discarding END_MEETING exactly as today. Because the stored set now differs from the old one, listeners get one permissions event with the defaults. Every existing call keeps its return values and stored state; the only new effect is callbacks to listeners, and there are none unless someone registers.

A test should pin down a few things. First, setUserRole seeds a copy, so granting to one user does not leak into another user with the same role or into the config template. Duplicate grants and no-op revokes produce no events. setUserRoleByCode with an empty code yields ATTENDEE. Setting the local user's role moves getCurrentRole. removeUser leaves the local user untouched and reports only real differences for others. After clear, hasPermission for any user is still false.

@@ -2,9 +2,12 @@
  * Keeps a per-user record of meeting roles and permission sets in one process-wide instance.
  * initCurrentUserRole runs first for a meeting: it stores the meeting and user ids, resolves the
  * role code, and seeds that user's permission set from a copy of the role's defaults in
- * MeetingRolePermissionConfig. Later grant and revoke calls edit a user's stored set in place,
- * while getUserPermissions and hasPermission read from a copy. clear and clearUserRoles empty both
- * maps, so every user then reads as ATTENDEE with no permissions until initialised again.
+ * MeetingRolePermissionConfig. setUserRole does the same for any other participant, and removeUser
+ * drops a participant who has left. Later grant and revoke calls edit a user's stored set in
+ * place, while getUserPermissions and hasPermission read from a copy. Registered listeners are
+ * told, on the calling thread, whenever a user's role or permission set actually changes. clear
+ * and clearUserRoles empty both maps without notifying anyone, so every user then reads as
+ * ATTENDEE with no permissions until initialised again.
  */
 package com.zallalio.live.ui.meeting.role;
 
@@ -14,8 +17,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 会议权限管理器（单例）
@@ -28,6 +33,22 @@
     private static MeetingPermissionManager instance;
 
     /**
+     * 角色/权限变化监听
+     * Callbacks run synchronously on the thread that made the change.
+     */
+    public interface OnPermissionChangeListener {
+        /**
+         * A user's role differs from what getUserRole returned before the change.
+         */
+        void onUserRoleChanged(String userId, MeetingRole oldRole, MeetingRole newRole);
+
+        /**
+         * A user's permission set differs from before; the set is a copy the listener may keep.
+         */
+        void onUserPermissionsChanged(String userId, Set<MeetingPermission> permissions);
+    }
+
+    /**
      * Role of the local user; null before initCurrentUserRole and after clear.
      */
     private MeetingRole mCurrentRole;
@@ -35,8 +56,8 @@
     private String currentUserId;
 
     /**
-     * Only initCurrentUserRole writes entries, so any other user resolves to ATTENDEE through
-     * getUserRole.
+     * Written by initCurrentUserRole for the local user and by setUserRole for anyone else; a user
+     * with no entry resolves to ATTENDEE through getUserRole.
      */
     private final Map<String, MeetingRole> mUserRoleMap = new HashMap<>();
     /**
@@ -44,14 +65,19 @@
      * role defaults are copied before being stored.
      */
     private final Map<String, Set<MeetingPermission>> mUserPermissionMap = new HashMap<>();
+    /**
+     * Copy-on-write so a listener may remove itself from inside a callback.
+     */
+    private final List<OnPermissionChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     private MeetingPermissionManager() {
     }
 
     /**
      * Returns the stored mutable set for a user, creating one if absent; since getUserPermissions
-     * gives an empty set when no entry exists, a new user starts with no permissions rather than
-     * role defaults, and storing the set lets later grants persist.
+     * gives an empty set when no entry exists, a user who was never given a role through
+     * initCurrentUserRole or setUserRole starts with no permissions rather than role defaults, and
+     * storing the set lets later grants persist.
      */
     private Set<MeetingPermission> ensureUserPermissions(String userId) {
         Set<MeetingPermission> perms = mUserPermissionMap.get(userId);
@@ -60,6 +86,42 @@
             mUserPermissionMap.put(userId, perms);
         }
         return perms;
+    }
+
+    /**
+     * Stores the role and a fresh copy of its default permissions for a user, discarding earlier
+     * grants and revokes, and tells listeners only about what actually changed.
+     */
+    private void applyUserRole(String userId, MeetingRole role) {
+        MeetingRole oldRole = getUserRole(userId);
+        Set<MeetingPermission> oldPerms = getUserPermissions(userId);
+
+        mUserRoleMap.put(userId, role);
+        // Copied so later grants and revokes for this user do not alter the shared role template.
+        Set<MeetingPermission> perms = new HashSet<>(MeetingRolePermissionConfig.getPermissions(role));
+        mUserPermissionMap.put(userId, perms);
+
+        if (oldRole != role) {
+            notifyRoleChanged(userId, oldRole, role);
+        }
+        if (!oldPerms.equals(perms)) {
+            notifyPermissionsChanged(userId, perms);
+        }
+    }
+
+    private void notifyRoleChanged(String userId, MeetingRole oldRole, MeetingRole newRole) {
+        for (OnPermissionChangeListener listener : mListeners) {
+            listener.onUserRoleChanged(userId, oldRole, newRole);
+        }
+    }
+
+    /**
+     * Each listener gets its own copy so none of them can change the stored set or each other's.
+     */
+    private void notifyPermissionsChanged(String userId, Set<MeetingPermission> perms) {
+        for (OnPermissionChangeListener listener : mListeners) {
+            listener.onUserPermissionsChanged(userId, new HashSet<>(perms));
+        }
     }
 
     /**
@@ -79,6 +141,7 @@
 
     /**
      * Resets the meeting id, the role and all per-user entries; currentUserId keeps its value.
+     * Registered listeners are kept and are not told about the reset.
      */
     public void clear() {
         mCurrentRole = null;
@@ -119,14 +182,86 @@
     }
 
     /**
+     * 注册角色/权限变化监听；同一监听只会注册一次
+     */
+    public void addOnPermissionChangeListener(OnPermissionChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除角色/权限变化监听；监听由注册方负责移除，clear 不会清除监听
+     */
+    public void removeOnPermissionChangeListener(OnPermissionChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * 设置指定用户角色，并以该角色的默认权限重置其权限
+     *
+     * @param userId 用户ID
+     * @param role 角色，为空时使用参会人角色
+     */
+    public void setUserRole(String userId, MeetingRole role) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        MeetingRole newRole = role != null ? role : MeetingRole.ATTENDEE;
+        if (userId.equals(currentUserId)) {
+            // Keeps getCurrentRole in step when the local user's role changes mid-meeting.
+            mCurrentRole = newRole;
+        }
+        MaxLog.d(TAG, "setUserRole: userId=" + userId + ", role=" + newRole.getDisplayName());
+        applyUserRole(userId, newRole);
+    }
+
+    /**
+     * 按角色code设置指定用户角色
+     *
+     * @param userId 用户ID
+     * @param roleCode 角色code，为空或无法识别时使用参会人角色
+     */
+    public void setUserRoleByCode(String userId, String roleCode) {
+        setUserRole(userId, TextUtils.isEmpty(roleCode) ? MeetingRole.ATTENDEE : MeetingRole.fromCode(roleCode));
+    }
+
+    /**
+     * 移除离开会议的用户的角色和权限；当前用户不会被移除，需调用 clear
+     */
+    public void removeUser(String userId) {
+        if (TextUtils.isEmpty(userId) || userId.equals(currentUserId)) {
+            return;
+        }
+
+        MeetingRole oldRole = mUserRoleMap.remove(userId);
+        Set<MeetingPermission> oldPerms = mUserPermissionMap.remove(userId);
+        MaxLog.d(TAG, "removeUser: userId=" + userId);
+
+        // The user now reads as ATTENDEE with no permissions, so only a difference from that is
+        // reported.
+        if (oldRole != null && oldRole != MeetingRole.ATTENDEE) {
+            notifyRoleChanged(userId, oldRole, MeetingRole.ATTENDEE);
+        }
+        if (oldPerms != null && !oldPerms.isEmpty()) {
+            notifyPermissionsChanged(userId, new HashSet<MeetingPermission>());
+        }
+    }
+
+    /**
      * 快速授予用户权限
      */
     public void grantUserPermission(String userId, MeetingPermission permission) {
         if (!TextUtils.isEmpty(userId) && permission != null) {
             // Granting a permission already held changes nothing because the set ignores
-            // duplicates.
-            ensureUserPermissions(userId).add(permission);
+            // duplicates, so listeners are only told when the set really grows.
+            Set<MeetingPermission> perms = ensureUserPermissions(userId);
+            boolean changed = perms.add(permission);
             MaxLog.d(TAG, "grantUserPermission: userId=" + userId + ", permission=" + permission.getDisplayName());
+            if (changed) {
+                notifyPermissionsChanged(userId, perms);
+            }
         }
     }
 
@@ -136,9 +271,13 @@
     public void revokeUserPermission(String userId, MeetingPermission permission) {
         if (!TextUtils.isEmpty(userId) && permission != null) {
             // Revoking from a user with no entry first stores an empty set for them, then removes
-            // nothing.
-            ensureUserPermissions(userId).remove(permission);
+            // nothing, so listeners hear nothing.
+            Set<MeetingPermission> perms = ensureUserPermissions(userId);
+            boolean changed = perms.remove(permission);
             MaxLog.d(TAG, "revokeUserPermission: userId=" + userId + ", permission=" + permission.getDisplayName());
+            if (changed) {
+                notifyPermissionsChanged(userId, perms);
+            }
         }
     }
 
@@ -184,11 +323,8 @@
         MaxLog.d(TAG, "initCurrentUserRole: role=" + this.mCurrentRole.getDisplayName());
 
         // Replaces any earlier role and permissions for this user, discarding grants and revokes
-        // made before re-initialising.
-        mUserRoleMap.put(currentUserId, mCurrentRole);
-        Set<MeetingPermission> perms = MeetingRolePermissionConfig.getPermissions(mCurrentRole);
-        // Copied so later grants and revokes for this user do not alter the shared role template.
-        mUserPermissionMap.put(currentUserId, new HashSet<>(perms));
+        // made before re-initialising; listeners hear only about what differs from before.
+        applyUserRole(currentUserId, mCurrentRole);
     }
 
     /**
